The entry screen's skip countdown is not tied to whether the screen is visible. Once a permission grant starts it, it keeps ticking while the app is in the background. When it reaches the end it opens the main screen even if the user has left the app. A configuration change such as rotation recreates the screen and throws the remaining count away.

The countdown should pause while the screen is not in the foreground and continue from the value it showed when the user returns. It should also carry on from that value after the screen is recreated. The main screen must open only once, whether the countdown ends or the user taps skip.

Today a reported grant goes through permissionCallback into startCountdown. That method disposes any earlier timer and subscribes a raw Observer to Observable.interval(0, 1, SECONDS), delivered on the main thread. Each tick writes "跳过 " plus (6 − tick) into skipButton. At tick 5 it navigates to MainActivity and finishes, guarded by the stored Disposable not being disposed. Besides the tick handler, only the skip button, onDestroy and a repeated grant through startCountdown dispose the timer, and onResume is an empty override.

Nothing stops the interval when the activity is paused, and that causes both problems. Say the grant arrives and the label shows 6, 5 and 4, and then the user presses home. The interval keeps emitting. Three seconds later tick 5 arrives, and ActivityNavigator.navigate opens MainActivity while the user is somewhere else. Depending on the platform version, that either pulls the app back up uninvited or the start is dropped while this activity still finishes. Neither outcome is what a splash countdown is for.

Recreation has the opposite problem. The new instance's onCreate calls requestPermissions again. If the grant is reported once more, which probably happens when the permissions are already held, the countdown restarts from 6. The seconds already spent are lost, and the old instance's timer only stops because onDestroy disposes it.

I want the countdown state to live in fields rather than only inside the observer. remainingSeconds holds the value the label shows and is updated on every tick. countdownPending records that a grant has arrived and a run is owed. inForeground tracks whether onResume has happened since the last onPause. navigated records that MainActivity has been opened.

startCountdown keeps its contract that every grant starts the countdown fresh. The one exception is the first grant after recreation, which takes restoredSeconds, read from the saved Bundle in onCreate, and then clears it. After setting remainingSeconds and countdownPending, it runs the timer only if the activity is in the foreground. Otherwise it leaves the run to onResume.

The timer itself moves into runCountdown. It disposes any previous run through a shared stopCountdown, captures startSeconds from remainingSeconds, and shows startSeconds − tick on each tick. When the shown value drops to 1 or below, it navigates. With a fresh start of 6, the label shows 6, 5, 4, 3, 2, 1 at one-second steps and opens MainActivity on the tick that shows 1, exactly as it does today.

I considered keeping a single interval alive and skipping ticks while paused. That leaves a background timer running for no reason and makes the shown value depend on how long the pause lasted. Disposing on pause and subscribing a new interval on resume is simpler, and it reuses the dispose-before-subscribe pattern that startCountdown already follows.

With the new lines, the home-button example runs differently. The label shows 4 and remainingSeconds is 4 when onPause sets inForeground to false and disposes the timer. On return, onResume sees countdownPending and calls runCountdown. Tick 0 shows 4 again, then 3, 2 and 1, and it navigates on the tick that shows 1. The only cost is that the partial second before the pause is counted again, which I prefer to jumping ahead the moment the user comes back.

For recreation, onSaveInstanceState stores remainingSeconds under a key, but only while a run is pending and no navigation has happened. If the label showed 3 before rotation, the new instance reads 3 into restoredSeconds. When the grant is reported again, startCountdown begins from 3 instead of 6. A value of zero means there is nothing to restore, because the Bundle default is 0 and a shown value is never below 1 before navigation.

I still require a grant before anything resumes after recreation. I do not restart the countdown straight from the Bundle, because the saved state can outlive a process that was killed when a permission was revoked, and I do not want to skip the permission check then. The drawback is that if the recreated instance never gets a grant report, the countdown stays stopped, which is the same as today.

Navigation moves into goToMain, which the skip button and the final tick both call. It disposes the timer first, returns if navigated is already set, and otherwise sets the flag, clears countdownPending, navigates and finishes. The only behaviour a user could notice is that a second skip tap before the activity is gone no longer starts MainActivity a second time. Skipping still does not check whether permissions were granted, and that comment stays true.

Timing has some edge cases. PermissionUtils may call onPermissionGranted synchronously from requestPermissions inside onCreate, before skipButton is assigned. With the new lines that run is deferred because inForeground is still false, and onResume later starts it after skipButton exists. A grant that arrives while the system permission dialog has the activity paused likewise waits for onResume. onActivityResult's fresh request leads to a full restart from 6, as the grant contract promises. The tick handler keeps its Disposable check, so a tick already queued on the main thread after a pause, skip or destroy does nothing.

I also type the Observable and Observer as Long instead of raw types, which removes the cast in onNext. The initial label text uses COUNTDOWN_SECONDS so the start value lives in one place. onDestroy reuses stopCountdown. The file header and the callback's comment need rewording to describe pausing and restoring. Existing callers that construct the activity through Robolectric and then report a grant still work. setupActivity leaves the activity resumed, so the reported grant starts the run immediately, just as before.

A test should pin several behaviours. A grant on a resumed activity shows 6 down to 1 and opens MainActivity on the tick that shows 1. Pausing after the label reads 4 and advancing the clock by several seconds opens nothing, and resuming then shows 4 before counting on. Recreating with a saved value of 3 plus a grant shows 3. Tapping skip twice opens MainActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that requests permissions and, once a grant is reported through its callback,
  * counts down on a skip label and then opens MainActivity. The same callback object is passed both
- * when permissions are requested and when results are handled. The countdown's Disposable is
- * shared by the tick handler, the skip button and onDestroy. Each of them disposes it, so after a
- * skip or destroy no later tick navigates.
+ * when permissions are requested and when results are handled. The countdown only ticks while the
+ * activity is in the foreground: onPause stops it and onResume continues from the value the label
+ * last showed, and that value also survives recreation through the saved instance state. The
+ * countdown's Disposable is shared by the tick handler, the skip button, onPause and onDestroy.
+ * Each of them disposes it, so after a skip, pause or destroy no later tick navigates.
  */
 package com.calrorix.holanovel.ui;
 
@@ -38,8 +40,38 @@
     Disposable countdownDisposable = null;
 
     /**
+     * Length of the countdown in seconds. The label starts at this value and MainActivity opens
+     * when it reads 1.
+     */
+    private static final long COUNTDOWN_SECONDS = 6L;
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    /**
+     * Seconds the label shows at the start of the next run, updated on every tick.
+     */
+    long remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Value saved by an earlier instance of this activity, used once by the next grant instead of a
+     * full countdown. Zero when there is nothing to restore.
+     */
+    long restoredSeconds = 0L;
+    /**
+     * True once a grant has arrived, so onResume knows there is a countdown to continue.
+     */
+    boolean countdownPending = false;
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when MainActivity has been opened, so neither a tick nor the skip button opens it twice.
+     */
+    boolean navigated = false;
+
+    /**
      * Every grant reported through this callback starts the countdown, or restarts it if one is
-     * running.
+     * running. The first grant after recreation continues from the saved value instead, and a grant
+     * that arrives outside the foreground waits for onResume.
      */
     private PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
 
@@ -58,47 +90,56 @@
 
 
     private void startCountdown() {
-        // Any running countdown is disposed first, so repeated grants never leave two timers
-        // running.
-        if (countdownDisposable != null) {
-            if (!countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-        }
+        // A grant always begins a fresh countdown, except for the first grant after the activity
+        // was recreated, which picks up the value the previous instance saved.
+        if (restoredSeconds > 0) {
+            remainingSeconds = restoredSeconds;
+            restoredSeconds = 0L;
+        } else {
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        countdownPending = true;
+        // Outside the foreground the run waits for onResume, so no timer ticks in the background.
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // Any running countdown is disposed first, so repeated grants or resumes never leave two
+        // timers running.
+        stopCountdown();
+        if (navigated) {
+            return;
+        }
+        final long startSeconds = remainingSeconds;
 
         // one tick per second, delivered on the main thread
-        io.reactivex.Observable timerObservable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        io.reactivex.Observable<Long> timerObservable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // The interval has no initial delay, so ticks 0 to 5 arrive at one-second steps and show 6
-        // down to 1. At tick 5 the label reads 1, MainActivity opens and this activity finishes.
-        Observer timerObserver = new Observer() {
+        // The interval has no initial delay, so tick 0 shows startSeconds and each following tick
+        // one less. When the label reads 1, MainActivity opens and this activity finishes. A fresh
+        // run therefore shows 6 down to 1; a resumed run repeats the value shown before the pause.
+        Observer<Long> timerObserver = new Observer<Long>() {
             public void handleResponse(Long tick) {
+                long shown = startSeconds - tick;
+                remainingSeconds = shown;
                 skipButton.setVisibility(View.VISIBLE);
-                skipButton.setText("跳过 " + (6L - tick));
-                // A skip tap or onDestroy that already disposed the timer makes this check fail,
-                // so navigation cannot happen a second time.
-                if (tick >= 5) {
-                    if (countdownDisposable != null) {
-                        if (!countdownDisposable.isDisposed()) {
-                            ActivityNavigator.navigate(MainActivity.class,PermissionActivity.this, new Intent());
-                            finish();
-                            if(countdownDisposable != null && !countdownDisposable.isDisposed()){
-                                countdownDisposable.dispose();
-                            }
-
-                            countdownDisposable.dispose();
-                        }
+                skipButton.setText("跳过 " + shown);
+                // A skip tap, onPause or onDestroy that already disposed the timer makes this check
+                // fail, so a queued tick cannot navigate.
+                if (shown <= 1) {
+                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                        goToMain();
                     }
                 }
             }
 
             @Override
-            public void onNext(Object o) {
-                // The observer is raw, so ticks arrive as Object and are cast back to the Long
-                // that interval emits.
-                handleResponse((Long) o);
+            public void onNext(Long tick) {
+                handleResponse(tick);
             }
 
             @Override
@@ -120,6 +161,26 @@
             }
         };
         timerObservable.subscribe(timerObserver);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+        }
+    }
+
+    private void goToMain() {
+        // Disposing first means no later tick of this run can navigate a second time.
+        stopCountdown();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownPending = false;
+        ActivityNavigator.navigate(MainActivity.class,PermissionActivity.this, new Intent());
+        finish();
     }
 
 
@@ -158,24 +219,23 @@
         setFullScreen();
         setContentView(R.layout.open);
 
+        // A recreated activity continues the countdown of the instance it replaces once the grant
+        // is reported again.
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, 0L);
+        }
+
         requestPermissions();
         skipButton = findViewById(R.id.tv_next);
         // The first tick makes the label visible and replaces this text.
-        skipButton.setText("跳过 " + 6);
+        skipButton.setText("跳过 " + COUNTDOWN_SECONDS);
 
         // Skipping cancels the countdown and navigates at once, without checking whether
         // permissions were granted.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (countdownDisposable != null) {
-                    if (!countdownDisposable.isDisposed()) {
-                        countdownDisposable.dispose();
-                    }
-                }
-                ActivityNavigator.navigate(MainActivity.class,PermissionActivity.this, new Intent());
-                finish();
+                goToMain();
             }
         });
 
@@ -184,11 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownDisposable != null) {
-            if (!countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-        }
+        stopCountdown();
     }
 
     @Override
@@ -203,5 +259,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a countdown that was paused or that a grant started while in the background.
+        if (countdownPending && !navigated) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remainingSeconds keeps the value the label shows, so onResume can continue from it.
+        inForeground = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending && !navigated) {
+            outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 }
